Asking the playback navigation carousel for a page that is already available still waits while another page of the same context is loading, so paging back stalls on a slow load. Pages needing no load should come back immediately, with unchanged contents and context-change cancellation.

Every page request takes the session's mutex before it looks in the pages map, and the same lock is held while loadContinuation suspends. A request whose answer is already in the map therefore queues behind an unrelated load. Page 1 suffers too, although it is built only from the context's stations and continuation and never needs loading. Moving back through a carousel is when this hurts: the data is in memory, yet the caller waits for the loader.

I want the map consulted before the lock, which means reads can overlap a write, so a plain mutable map no longer does and a ConcurrentHashMap takes its place. Page 1 goes into the map when the session is built, so it is covered even on its first request, and the branch for it under the lock disappears. Dropping the mutex, or holding one per page, would also unblock readers, but it would let several continuation loads run at once, and the loader is probably not written with that in mind. Loads stay serialised.

Suppose page 3 is loading and page 2 is in the map. Today a call for page 2 suspends until the load of page 3 ends; with the early lookup it returns the stored page at once. For a context with two stations and a continuation, page 1 holds those two stations with hasNext true, before and after. Page 4 still asks for continuation page 2.

The lookup under the lock has to stay, because two callers can both miss the same page and the second must find what the first has loaded. The early return needs no second session check: the session is matched against the context just before it, with no suspension in between. One difference is visible: a caller that used to wait and then be cancelled by a context change now already has its page. A test should hold the loader suspended on page 3 and assert that pages 1 and 2 return meanwhile, and that concurrent calls for one missing page load it once.

@@ -12,6 +12,7 @@
 import com.garrorel.pcradio.domain.player.PlaybackNavigationContinuation
 import com.garrorel.pcradio.domain.player.PlayerCarouselPage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +31,11 @@
      */
     private class Session(val context: PlaybackNavigationContext) {
         val mutex = Mutex()
-        val pages = mutableMapOf<Int, PlayerCarouselPage>()
+        // Read without the mutex, so the map is concurrent. Page 1 holds the context's own
+        // stations and needs no load, so it is present from the start.
+        val pages = ConcurrentHashMap<Int, PlayerCarouselPage>().apply {
+            put(1, PlayerCarouselPage(context.stations, context.continuation != null))
+        }
     }
 
     private val mutableContext = MutableStateFlow<PlaybackNavigationContext?>(null)
@@ -71,24 +76,18 @@
         val session = session
             ?.takeIf { it.context == context }
             ?: throw CancellationException("Playback context changed")
+        // A page that is already there must not wait for another page's load to finish.
+        session.pages[pageNumber]?.let { return it }
         return session.mutex.withLock {
             // The session may have been replaced while this call was waiting for the lock.
             if (this.session !== session) {
                 throw CancellationException("Playback context changed")
             }
             session.pages[pageNumber]?.let { return@withLock it }
-            // Page 1 holds the context's own stations; continuation pages are numbered from 0.
-            val page = if (pageNumber == 1) {
-                PlayerCarouselPage(
-                    stations = context.stations,
-                    hasNext = context.continuation != null
-                )
-            } else {
-                // Carousel page 2 maps to continuation page 0, page 3 to page 1, and so on. A
-                // missing continuation or a null result gives an empty page with no next page.
-                context.continuation?.let { loadContinuation(it, pageNumber - 2) }
-                    ?: PlayerCarouselPage(emptyList(), false)
-            }
+            // Carousel page 2 maps to continuation page 0, page 3 to page 1, and so on. A
+            // missing continuation or a null result gives an empty page with no next page.
+            val page = context.continuation?.let { loadContinuation(it, pageNumber - 2) }
+                ?: PlayerCarouselPage(emptyList(), false)
             // The continuation load suspends, so the context can change before the result arrives.
             if (this.session !== session) {
                 throw CancellationException("Playback context changed")
